The test event dialog closes after every confirm, so anyone who wants to send several events in a row, for example a few breadcrumbs followed by a message, has to reopen it and type everything again each time. Add an option in the dialog, labelled "Keep open after sending" and off by default, that leaves it open after a send with the typed text and choices intact. While it stays open, show how many events have gone out as "Events sent: N". With the option on, onTestEventChosen may fire several times and onDismissRequest is not called after a send.

The confirm handler does two things in a fixed order. It builds an event from the checkbox flag and the typed text and passes it to onTestEventChosen, and then it always calls onDismissRequest. There is no condition on the second step, so one opening of the dialog yields at most one event through the confirm button. For a debugging tool that is awkward, because breadcrumbs are mostly interesting as a series that precedes something else.

The cost is more than one extra tap. The dialog remembers its state only while it is visible, so the text and the checkbox start from their defaults once it has been hidden and shown again. Sending "a", "b" and "c" as breadcrumbs today means opening three times, ticking "Send as exception" three times and typing from an empty field three times.

One way out is to keep the typed draft alive while the dialog is hidden. That would save some typing, but the user still has to find the way back to the dialog for each event, and every caller would start seeing old text on opening. Another is to let the caller decide with an extra parameter. The choice belongs to the person testing, though, and it can change from one send to the next, so I want it in the dialog itself. That also leaves the signature alone.

So I add a second boolean state, keepOpen, remembered in the same way as the existing flag and starting at false. The confirm handler reads it at click time, exactly as it reads the other two states. When it is false the handler goes on to onDismiss.invoke() as it does now. When it is true the handler returns after delivery without dismissing. Reading at click time matters, because the user may tick the box long after the handler has been remembered.

Leaving the dialog open creates a new problem: nothing on screen would change after a successful click, and the user would wonder whether it registered. I considered clearing the text field as the signal, but that destroys the input of someone who wants to send the same event again with a small variation, and it signals nothing when the field is already empty. A count is clearer, so I remember an integer, sentCount, and show "Events sent: N" under the text field once it is above zero.

Take the text "x" with both boxes clear. Under the present lines one click delivers a Message holding "x" and then calls onDismissRequest. Under the new lines the result is the same: keepOpen is false, the count is not touched, and the dismissal follows delivery. With only the new box ticked, the first click delivers Message "x", sets the count from 0 to 1 and leaves the dialog up; a second click delivers another Message "x" and the line reads "Events sent: 2". Today the second click is impossible without reopening.

The mixed case works too. With both boxes ticked and "step" typed, a click delivers a Breadcrumb wrapping a SentryBreadcrumb built from "step". The user can then clear "Send as exception", change the text to "done" and click again to get a Message holding "done". If they clear the new box before that last click, the message is delivered and the dialog is dismissed, which makes a natural way to finish a series.

I increase the count only after onChosen.invoke has returned. If the callback throws, the exception propagates as it does today and the number does not claim an event that was never accepted. I also increase it only on the keep-open branch: when the dialog is about to close, nobody would see the number, and writing it there would add a pointless state change to the default path.

The second option needs a second row with a checkbox and a label. The existing row is emitted node by node inside renderContent, and copying all of it for one more label would leave two long blocks to be kept in step. I therefore move that emission into a private method, renderOptionRow, which takes the label, the boolean state and the composer, and call it twice. The first row keeps its text "Send as exception", its centred alignment and its place above the text field.

Composition needs some care there. The click handler for each checkbox is remembered without keys, which is only sound if a given call site always passes the same state object. Both sites do, since the states are themselves remembered, and I write that requirement into the method's comment. The label is passed to TextKt.b with the same flags as the current literal, 54, which is also fine only because each site uses a fixed string. The whole row sits in its own replace group, so the two calls stay separate in the slot table.

The status line differs, because its text changes with every send. It must not carry the flag that marks the text as constant, so I pass 48 instead of 54 and keep only the bits for the modifier. It is conditional as well, so its replace group opens and closes on every pass and only the text inside depends on the count. Reading sentCount in the body makes the body recompose after each counted send.

The remembered click handler in the confirm button compares only the two callbacks. The new states do not have to join that comparison, for the same reason the present two do not: they are remembered and keep their identity. The comment that speaks of two state objects has to say four, and the header comment, the note on the updaters and the description of the column all need to match the new layout.

For callers the contract shifts slightly, although only when the user ticks the new box. The known caller passes a visibility flag, a callback and a dismiss handler, and that call still compiles and behaves as before by default. If its event callback also hides the dialog on its own, the new option would have no visible effect there; that still has to be checked. I state in the method comment that onTestEventChosen can run more than once while the dialog is shown.

A test should first pin the default: one confirm gives one event followed by one dismissal, in that order, with no status text. It should then tick "Keep open after sending", confirm twice, and expect two events, no dismissal, the typed text still present and "Events sent: 2" on screen. A third case clears the box after a kept-open send and expects the next confirm to deliver and then dismiss. Ticking one option must also leave the other unchanged, which guards the shared row code.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for picking a test event. While visible it remembers two pieces of state across
- * recompositions, a checkbox flag and a message string. It builds three composable lambdas
- * (confirm button, dismiss button and body) and passes them with onDismissRequest to c_2.a. The
- * body's checkbox and text field write into that state through remembered handlers. The confirm
- * handler reads the state to build a SentryTestEvent, hands it to onTestEventChosen, then calls
- * onDismissRequest. When not visible it emits nothing, and both exit paths register a restart
+ * Shows a dialog for picking a test event. While visible it remembers four pieces of state across
+ * recompositions: two checkbox flags, a message string and a count of sent events. It builds three
+ * composable lambdas (confirm button, dismiss button and body) and passes them with
+ * onDismissRequest to c_2.a. The body's checkboxes and text field write into that state through
+ * remembered handlers. The confirm handler reads the state to build a SentryTestEvent and hands it
+ * to onTestEventChosen. It then calls onDismissRequest, or counts the event if the dialog is to
+ * stay open. When not visible it emits nothing, and both exit paths register a restart
  * callback with the same arguments.
  */
 package app.sentry.debugger;
@@ -51,7 +52,8 @@
 
     /**
      * onTestEventChosen and onDismissRequest must be non-null, or the checks below throw before
-     * any group is started.
+     * any group is started. While the user keeps the dialog open after sending, onTestEventChosen
+     * can run several times, and onDismissRequest is not called after those sends.
      */
     public static final void ChooseSentryTestEventDialog(final boolean visible, final Function1<? super SentryTestEvent, Unit> onTestEventChosen, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         int dirty = changed;
@@ -120,18 +122,44 @@
             }
             final MutableState<String> messageText = (MutableState<String>) messageTextValue;
             restartComposer.endReplaceGroup();
+            // Whether the dialog stays open after a send. It starts at false, so confirming closes
+            // the dialog unless the user asks otherwise.
+            restartComposer.startReplaceGroup(1849434622);
+            Object keepOpenValue = restartComposer.rememberedValue();
+            if (keepOpenValue == companion.getEmpty()) {
+                keepOpenValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(keepOpenValue);
+            }
+            final MutableState<Boolean> keepOpen = (MutableState<Boolean>) keepOpenValue;
+            restartComposer.endReplaceGroup();
+            // Counts the events sent while the dialog stayed open.
+            restartComposer.startReplaceGroup(1849434622);
+            Object sentCountValue = restartComposer.rememberedValue();
+            if (sentCountValue == companion.getEmpty()) {
+                sentCountValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(sentCountValue);
+            }
+            final MutableState<Integer> sentCount = (MutableState<Integer>) sentCountValue;
+            restartComposer.endReplaceGroup();
             // c_2.a receives onDismissRequest first, then the confirm, dismiss, title and body
             // lambdas, with nulls and zeros in the remaining positions. Each lambda is remembered
             // under its own key, so the same instance is reused.
             c_2.a(onDismissRequest, ComposableLambdaKt.rememberComposableLambda(1804748925, true, new Function2() {
-                // Reads both states at click time rather than at composition time, so the event
-                // uses the latest typed text and checkbox value. With the flag true and text "x",
-                // it sends a Breadcrumb wrapping a SentryBreadcrumb built from "x"; otherwise it
-                // sends a Message holding "x".
-                private static final Unit sendChosenEvent(Function1<? super SentryTestEvent, Unit> onChosen, Function0<Unit> onDismiss, MutableState<Boolean> sendAsExceptionState, MutableState<String> messageTextState) {
+                // Reads the states at click time rather than at composition time, so the event
+                // uses the latest typed text and checkbox values. With the exception flag true and
+                // text "x", it sends a Breadcrumb wrapping a SentryBreadcrumb built from "x";
+                // otherwise it sends a Message holding "x".
+                private static final Unit sendChosenEvent(Function1<? super SentryTestEvent, Unit> onChosen, Function0<Unit> onDismiss, MutableState<Boolean> sendAsExceptionState, MutableState<String> messageTextState,
+                        MutableState<Boolean> keepOpenState, MutableState<Integer> sentCountState) {
                     onChosen.invoke(ChooseSentryTestEventDialogKt.getFlag(sendAsExceptionState)
                             ? new SentryTestEvent.Breadcrumb(new SentryBreadcrumb(ChooseSentryTestEventDialogKt.getText(messageTextState), null, 2, null))
                             : new SentryTestEvent.Message(ChooseSentryTestEventDialogKt.getText(messageTextState)));
+                    // A dialog that stays open keeps its text and options; only the count moves,
+                    // which shows the user that the event went out.
+                    if (ChooseSentryTestEventDialogKt.getFlag(keepOpenState)) {
+                        sentCountState.setValue(sentCountState.getValue() + 1);
+                        return Unit.INSTANCE;
+                    }
                     // Dismisses only after the chosen event has been delivered, so the callback
                     // receives the event before the dialog is told to close.
                     onDismiss.invoke();
@@ -148,14 +176,15 @@
                                 "com.server.auditor.ssh.client.ui.sentry.presentation.ChooseSentryTestEventDialog.<anonymous> (ChooseSentryTestEventDialog.kt:40)");
                     }
                     innerComposer.startReplaceGroup(-1224400529);
-                    // The click handler is rebuilt only when either callback changed. The two
+                    // The click handler is rebuilt only when either callback changed. The four
                     // state objects are not compared because they are remembered and keep their
                     // identity. The non-short-circuit | makes both changed calls run every time,
                     // keeping slot reads in a fixed order.
                     boolean invalid = innerComposer.changed(onTestEventChosen) | innerComposer.changed(onDismissRequest);
                     Object onClickValue = innerComposer.rememberedValue();
                     if (invalid || onClickValue == Composer.Companion.getEmpty()) {
-                        onClickValue = (Function0) () -> sendChosenEvent(onTestEventChosen, onDismissRequest, sendAsException, messageText);
+                        onClickValue = (Function0) () -> sendChosenEvent(onTestEventChosen, onDismissRequest, sendAsException, messageText,
+                                keepOpen, sentCount);
                         innerComposer.updateRememberedValue(onClickValue);
                     }
                     Function0 onClick = (Function0) onClickValue;
@@ -199,13 +228,8 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), null, ChooseSentryTestEventDialogSingletons.INSTANCE.getTitle(), ComposableLambdaKt.rememberComposableLambda(-975781416, true, new Function2() {
-                // Both updaters go through the public setters, so every change lands in the same
-                // state objects that the confirm handler later reads.
-                private static final Unit updateSendAsException(MutableState<Boolean> state, boolean value) {
-                    ChooseSentryTestEventDialogKt.setFlag(state, value);
-                    return Unit.INSTANCE;
-                }
-
+                // Goes through the public setter, so every change lands in the same state object
+                // that the confirm handler later reads.
                 private static final Unit updateMessageText(MutableState<String> state, String it) {
                     // Throws if the text field reports a null string.
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -213,8 +237,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Emits a column whose children are a row (checkbox plus label) followed by the
-                // text field, creating UI nodes directly through the composer.
+                // Emits a column whose children are two option rows (checkbox plus label), the text
+                // field and, once events were sent with the dialog kept open, a line counting them.
                 public final void renderContent(Composer innerComposer, int innerChanged) {
                     if ((innerChanged & 3) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
@@ -229,7 +253,7 @@
                     Arrangement.Vertical verticalArrangement = arrangement.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
 
-                    // Column holding the option row and the message field
+                    // Column holding the option rows, the message field and the sent count
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), innerComposer, 0);
                     int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
                     CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
@@ -263,55 +287,9 @@
                     Updater.c(columnUpdater, columnModifier, node.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-                    // Row with the "Send as exception" checkbox and its label
-                    Alignment.Vertical rowAlignment = alignment.getCenterVertically();
-                    // Start arrangement with vertical centering places the checkbox and its label
-                    // side by side on one line.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, innerComposer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.e(innerComposer, modifier);
-                    Function0 rowConstructor = node.getConstructor();
-                    if (innerComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(rowConstructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer rowUpdater = Updater.a(innerComposer);
-                    Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                    Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    Updater.c(rowUpdater, rowModifier, node.getSetModifier());
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The checkbox shows the value read now. Reading the state during composition
-                    // also makes this lambda recompose when the flag changes.
-                    boolean checked = ChooseSentryTestEventDialogKt.getFlag(sendAsException);
-                    innerComposer.startReplaceGroup(5004770);
-                    Object onCheckedValue = innerComposer.rememberedValue();
+                    ChooseSentryTestEventDialogKt.renderOptionRow("Send as exception", sendAsException, innerComposer);
+                    ChooseSentryTestEventDialogKt.renderOptionRow("Keep open after sending", keepOpen, innerComposer);
                     Composer.Companion innerCompanion = Composer.Companion;
-                    // Remembered without keys, because the handler only captures the remembered
-                    // flag state, which never changes identity within this group.
-                    if (onCheckedValue == innerCompanion.getEmpty()) {
-                        onCheckedValue = (Function1) value -> updateSendAsException(sendAsException, (Boolean) value);
-                        innerComposer.updateRememberedValue(onCheckedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) onCheckedValue;
-                    innerComposer.endReplaceGroup();
-                    CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, innerComposer, 48, 60);
-                    TextStyle labelStyle = ExtendedThemeAccessor.INSTANCE.getTypography(innerComposer, 6).getBody();
-                    TextKt.b("Send as exception", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            labelStyle, innerComposer, 54, 0, 65532);
-                    // Closes the row node before the text field is emitted, so the field becomes
-                    // the column's second child instead of part of the row.
-                    innerComposer.endNode();
 
                     // The field is controlled: it shows the stored message, and every edit goes
                     // back through onValueChange into messageText, which recomposes the field with
@@ -328,6 +306,16 @@
                     TextFieldKt.TextField(message, onValueChange, modifier, false, false, null,
                             ChooseSentryTestEventDialogSingletons.INSTANCE.getTextFieldLabel(), null, null, null, null, null, null,
                             false, null, null, null, false, 0, 0, null, null, null, innerComposer, 1573296, 0, 0, 8388536);
+                    // The group is opened on every pass and only its content is conditional. The
+                    // text changes between passes, so it is not flagged as constant (48, not 54).
+                    innerComposer.startReplaceGroup(913550276);
+                    int sent = sentCount.getValue();
+                    if (sent > 0) {
+                        TextStyle sentStyle = ExtendedThemeAccessor.INSTANCE.getTypography(innerComposer, 6).getBody();
+                        TextKt.b("Events sent: " + sent, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                sentStyle, innerComposer, 48, 0, 65532);
+                    }
+                    innerComposer.endReplaceGroup();
                     // Closes the column node opened at the start of this lambda. Node starts and
                     // ends must pair up exactly.
                     innerComposer.endNode();
@@ -381,6 +369,63 @@
     }
 
     /**
+     * Emits one row with a checkbox bound to state and its label. Each call site must always pass
+     * the same label and state object, because both are treated as constant across recompositions.
+     */
+    private static final void renderOptionRow(String label, MutableState<Boolean> state, Composer composer) {
+        composer.startReplaceGroup(-731204518);
+        Modifier.Companion modifier = Modifier.Companion;
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // Start arrangement with vertical centering places the checkbox and its label side by side
+        // on one line.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.e(composer, modifier);
+        Function0 rowConstructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer rowUpdater = Updater.a(composer);
+        Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
+        Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
+        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
+        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+            rowUpdater.updateRememberedValue(rowKeyHash);
+            rowUpdater.apply(rowKeyHash, setRowKeyHash);
+        }
+        Updater.c(rowUpdater, rowModifier, node.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Reading the state during composition makes the calling lambda recompose when it changes.
+        boolean checked = getFlag(state);
+        composer.startReplaceGroup(5004770);
+        Object onCheckedValue = composer.rememberedValue();
+        // Remembered without keys, because the handler only captures the caller's state object.
+        if (onCheckedValue == Composer.Companion.getEmpty()) {
+            onCheckedValue = (Function1) value -> {
+                setFlag(state, (Boolean) value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onCheckedValue);
+        }
+        Function1 onCheckedChange = (Function1) onCheckedValue;
+        composer.endReplaceGroup();
+        CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, composer, 48, 60);
+        TextStyle labelStyle = ExtendedThemeAccessor.INSTANCE.getTypography(composer, 6).getBody();
+        TextKt.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 54, 0, 65532);
+        // Closes the row node, so whatever the caller emits next becomes a sibling of the row.
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Makes the same call as restartWhenHidden; used by the restart callback registered at the end
      * of the dialog.
      */
